Uploads can damage the file they carry. The multipart body always uses the same short boundary, so a file that contains that marker at the start of a line is cut off there by any server that parses the body. File names with characters outside ASCII are also written wrongly: a Cyrillic name arrives as unrelated ASCII characters. Contents and name should both arrive intact, with names sent as UTF-8. Header and body must still agree, also when a command is resent. It is fine that the boundary in the command's Content-Type stops being a constant.

The multipart body here is built by hand, and two details of it depend on the file being well behaved. The boundary is the literal `*****`, once in the Content-Type that `processCommand` puts on the command and twice more in the body, at its opening and at its close. The part headers go out through `DataOutputStream.writeBytes`, and that includes the Content-Disposition line carrying `file.getName()`. Both work for an ordinary file with an ASCII name, and both can damage the upload for other files without any error on the sending side.

The boundary first. A multipart parser ends a part when it meets a line break followed by two hyphens and the announced boundary. Nothing in the present code makes sure the file does not contain that sequence, and five asterisks is a short and quite natural run of characters. Take a text file holding `a`, a CRLF, `--*****`, a CRLF and `b`. Under the present lines the parser sees the part finish after `a`, and what follows is read as the start of another part or rejected. A saved copy of a body written by this very code would trigger it too.

Then the name. `writeBytes` keeps only the low eight bits of each char. For a file called `отчёт.txt`, the letters are U+043E, U+0442, U+0447, U+0451 and U+0442, so the bytes sent are 0x3E, 0x42, 0x47, 0x51 and 0x42, and the server reads `>BGQB.txt`. A name like `résumé.pdf` loses no bits, but each é leaves as the single byte 0xE9, which is not valid UTF-8. The name on the server is then wrong even though the bytes of the file are fine.

For the boundary I want a value the file cannot plausibly contain. A prefix plus a random UUID does that: `upload-` followed by 36 characters gives 43, within the 70 that multipart allows, and it consists only of letters, digits and hyphens, so it needs no quoting in the header. Scanning the file for a free marker would give certainty, but it means reading the whole file once more, and `processCommand` is a poor place for that because it only sets a header and starts a task. A random value makes a collision negligible at no such cost.

Where the value lives matters more than how it is made. My first thought is to draw one per call to `processCommand` and pass it to `UploadTask`. The header, however, is stored on the command, while the body is written later in the background. If the same command were processed twice in quick succession, the second call could replace the header before the first task reads it, and the first body would then use a boundary nobody announced. Today's constant cannot fail that way, and I do not want to introduce it.

So the boundary becomes a final field of the receiver, next to `file`, which is already shared by every task the receiver starts. Header and body both read the same field, so they agree for any number of sends. The existing comment in `processCommand` describes a resend after login putting the headers on again in the same order; with a per-receiver value that second pass sets exactly the same Content-Type as the first. The constructor keeps its signature, so whoever creates the receiver is unaffected.

For the name, encoding the header text with `getBytes("UTF-8")` and writing those bytes is enough. I prefer that to `writeUTF`, which puts a two-byte length in front and uses a modified encoding, so it would corrupt the body. The boundary line, the two part headers and the empty line form one block, so a small helper in `UploadTask` can build and encode them together. The closing line stays with `writeBytes`, since the new boundary is pure ASCII.

With that in place, the text file above goes through whole, because `--*****` is just another line of data. `отчёт.txt` is sent with two bytes for each Cyrillic letter and reads back correctly as UTF-8. A plain `photo.jpg` gives the same Content-Disposition bytes as now, because ASCII encodes to itself in UTF-8. Accented Latin names do change on the wire: é becomes 0xC3 0xA9. A server that deliberately decodes names as Latin-1 would notice, which is probably rare but worth checking against the one in use.

Some things I leave alone on purpose. The field name `data`, the part's Content-Type line with its trailing semicolon, and the CRLF before the closing boundary all stay as they are. A double quote inside a file name is still written as it is; servers differ in how they unescape it, so that is a separate decision. The comments that mention the asterisk markers have to change, because they would otherwise describe a match that no longer exists.

A test should capture the request body and parse it with the boundary taken from the Content-Type header, not from a literal. It should cover a file containing the line `--*****` and compare the received bytes with the source, a Cyrillic name and an accented one decoded as UTF-8, and an ASCII name whose disposition line is unchanged. It should also process one command twice with the same receiver and check that the header and both boundary lines still agree.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file as a multipart/form-data body on an AsyncTask for any command routed to this
- * receiver. processCommand sets the multipart Content-Type with the boundary the body uses.
+ * receiver. Each receiver has its own random boundary, which processCommand announces in the
+ * multipart Content-Type and the body is written with. The file's name is sent as UTF-8.
  * UploadTask then opens the connection, writes the boundary, the part headers, the file bytes and
  * the closing boundary, and reads the reply. On success the command gets the file's name rather
  * than the response body. Status handling matches HttpCommandReceiver, so a 401 becomes an
@@ -20,12 +21,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.UUID;
 
 public class UploadCommandReceiver implements IHttpCommandReceiver {
     /**
      * Shared by every task this receiver starts, so each upload sends this same file.
      */
     private File file;
+
+    /**
+     * Marks the start and the end of the file part. It is random, so that nothing in the file is
+     * taken for it, and it stays the same for the life of the receiver, so that the header and the
+     * body agree however often a command is sent.
+     */
+    private final String boundary = "upload-" + UUID.randomUUID();
 
     public UploadCommandReceiver(File file) {
         this.file = file;
@@ -35,9 +44,9 @@
     public void processCommand(IHttpCommand command) {
         // Added after the invoker's sendCommand copies its headers and before the task runs, so it
         // replaces the application/json Content-Type. A resend after login puts both again in the
-        // same order, so multipart still wins. The boundary here must match the ***** markers
-        // written in the body.
-        command.addRequestProperties("Content-Type", "multipart/form-data;boundary=*****");
+        // same order, so multipart still wins. The body is written with the same boundary field,
+        // so a resend announces the value its body uses.
+        command.addRequestProperties("Content-Type", "multipart/form-data;boundary=" + boundary);
         new UploadTask(command).execute();
     }
 
@@ -86,13 +95,8 @@
                         con.setDoOutput(true);
                         OutputStream out = con.getOutputStream();
                         DataOutputStream dos = new DataOutputStream(out);
-                        // The body opens with -- plus the boundary, then the part headers naming
-                        // the form field data and the file, then an empty line before the raw
-                        // bytes.
-                        dos.writeBytes("--*****\r\n");
-                        dos.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s", "data", file.getName(), "\r\n"));
-                        dos.writeBytes("Content-Type: application/octet-stream;\r\n");
-                        dos.writeBytes("\r\n");
+                        // Everything that comes before the raw bytes of the file.
+                        dos.write(partHeader());
 
                         FileInputStream fis = new FileInputStream(file);
                         byte[] buf = new byte[1024];
@@ -105,7 +109,7 @@
                         dos.writeBytes("\r\n");
                         // A trailing CRLF ends the file part, and the boundary followed by --
                         // closes the multipart body.
-                        dos.writeBytes("--*****--\r\n");
+                        dos.writeBytes("--" + boundary + "--\r\n");
                         fis.close();
                         dos.close();
                         out.close();
@@ -135,6 +139,20 @@
                 }
             }
             return statusCode;
+        }
+
+        /**
+         * The opening of the body: -- plus the boundary, then the part headers naming the form
+         * field data and the file, then an empty line. It is encoded as UTF-8 here because
+         * DataOutputStream.writeBytes keeps only the low byte of each char, which garbles file
+         * names outside ASCII.
+         */
+        private byte[] partHeader() throws IOException {
+            String header = "--" + boundary + "\r\n"
+                    + String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s", "data", file.getName(), "\r\n")
+                    + "Content-Type: application/octet-stream;\r\n"
+                    + "\r\n";
+            return header.getBytes("UTF-8");
         }
 
         /**
